The storage interface can change an INTERNAL permission (such as "internal:webhook") only one principal and one resource type at a time. Every call is its own transaction. Granting several users and groups, or revoking a principal on several resource types, therefore takes a loop of separate commits. If one principal is unknown halfway through, the permission is left partly changed. We want grants and removals for many users and groups, and removals across several resource types, to succeed or fail as a whole. Contradictory requests, where the same name is both granted and removed, should be rejected before anything is written.

Today the interface offers four operations specifically for changing actions on INTERNAL permissions. `addPermissionActionForInternalPermissionForUser` and its group twin replace a principal's actions on one resource type. `deletePermissionActionForInternalPermissionForUser` and its group twin remove them. Each is annotated `@Transactional`, so each call commits on its own. The user add variant is documented to throw PermissionNotFoundException for a missing internal permission and UserNotFoundException for an unknown user. Because none of these methods declares a checked exception, those exceptions must be unchecked. With default Spring rules, an unchecked exception rolls back only the transaction it leaves.

The service layer calls these methods with a single `principalName`. So any caller that wants to set up a webhook permission for a team has to loop. Suppose the loop grants actions to "ci-bot" and then to "ghost", and "ghost" does not exist. The first call has already committed, and the second throws UserNotFoundException. The permission ends up with ci-bot granted and the rest missing. The caller has no clean way to undo this, short of issuing compensating deletes that can fail as well. Revoking a principal from every resource type of an internal permission has the same problem: each type is a separate commit.

What is missing is batch entry points whose whole body runs in one transaction, built from the single-principal operations. I want every implementation to get them for free. The implementing class must keep compiling without a single change, and the interface stays the only contract callers see. So I make them `default` methods annotated `@Transactional` that delegate to the existing abstract methods. When such a method is entered through the Spring proxy, the transaction starts there. The inner calls then probably reach the target object directly and join that same transaction rather than opening their own. An unchecked exception from any inner call then rolls back everything the batch did.

The core is one method, `updateInternalPermissionActions`. It takes two maps of principal name to the actions that principal should hold, one for users and one for groups, and two collections of user and group names to strip. It first intersects the granted user names with the removed user names, and does the same for groups. If either intersection is non-empty, it throws IllegalArgumentException naming the permission and the conflicting names. This happens before any write, so a contradictory request never touches storage, even inside the transaction. After that it runs the removals and then the grants.

I considered letting the later operation win instead of rejecting the overlap. But the order of two maps and two collections is not something a caller naturally thinks about. A name that appears in both is almost certainly a mistake in building the request.

Inside the grant loop, a principal mapped to an empty action set is routed to the delete variant rather than the add variant. I don't want the batch to depend on whatever the single add method does with an empty set. "Hold nothing" and "remove" mean the same thing to a caller. This has one consequence that must be documented. Removal is specified to leave the permission unchanged for an unknown user, so an unknown user with an empty set does not fail the batch. An unknown user with a non-empty set still does.

Two thin wrappers sit on top of the core. `addPermissionActionsForInternalPermission` passes empty removal collections. `deletePermissionActionsForInternalPermission` passes empty grant maps. `Collections.emptyMap()` and `Collections.emptySet()` are target-typed at the call site, so no casts are needed. This needs the `Collections` import, plus `HashSet` for the intersections.

For revoking across resource types I add `deletePermissionActionsForInternalPermissionForUser` and `deletePermissionActionsForInternalPermissionForGroup`. Each takes a collection of resource types and loops over the single-type removal inside one transaction.

I deliberately give these new names instead of overloading the existing methods with a `Collection<String>` third parameter. An overload would still compile for today's callers, which pass a `String`. But it would make a literal `null` ambiguous. It would also break every test that stubs or verifies the existing method with a generic matcher for the third argument, because the compiler could no longer choose between the two. A distinct plural name avoids all of that and still reads naturally next to the singular.

Nothing existing changes behaviour. The four single-principal methods keep their signatures, annotations and contracts, and the implementing class is untouched. I extend their Javadoc only to say that each call is its own transaction and to point at the batch methods. The group delete method has no documentation today, so it gets a short note. The class comment gains a sentence saying internal permissions can be changed per principal or in batches.

Edge cases. With all four inputs empty, the core does nothing: both intersections are empty and every loop body is skipped. In that case no PermissionNotFoundException is raised even if the permission does not exist. That matches "nothing to do" and is worth stating in the test rather than papering over. A missing permission with at least one grant still fails through the add variant. Null maps or collections are not accepted; the Javadoc says the inputs may be empty, not absent.

Rollback also depends on the exceptions being unchecked and not caught in between. The implementation probably does not swallow them, but that still has to be checked against the rollback test below.

Here is the first example under the present lines. Granting {"ci-bot" to a set of actions, "ghost" to a set of actions} by looping over the single add method commits ci-bot's grant. It then throws UserNotFoundException for ghost and leaves ci-bot granted. Under the new lines, `addPermissionActionsForInternalPermission` with the same map throws the same UserNotFoundException. Because both calls share the batch's transaction, ci-bot's row is rolled back as well, and the permission reads exactly as before.

The second example: calling `updateInternalPermissionActions` with group grants {"ops" to some actions} and group removals ["ops"] throws IllegalArgumentException. The message is "Groups both granted and removed on internal permission 'internal:webhook': [ops]", and the single-principal methods are never invoked.

Tests should pin down the following. Against a recording implementation of the interface: overlap in users or groups throws before any call is recorded, removals are issued before grants, and an empty action set becomes a delete call rather than an add call. Each cross-resource-type revoke should issue one single-type removal per resource type. Against the real storage with a Spring context, a batch containing one unknown user should leave the permission identical to its state before the call. That test is the one that proves the transactional promise in the Javadoc actually holds through the proxy.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +23,8 @@
 
 /**
  * Storage for V2 permissions. The legacy model is written fully qualified because both classes are
- * named Permission.
+ * named Permission. Actions on INTERNAL permissions can be changed one principal at a time or in
+ * batches that share a single transaction.
  */
 public interface PermissionStorageService {
 
@@ -315,7 +318,9 @@
     /**
      * Grants the user the given actions on one resource type of an INTERNAL permission, replacing
      * any actions the user had there. Throws PermissionNotFoundException if there is no such
-     * internal permission and UserNotFoundException for an unknown user.
+     * internal permission and UserNotFoundException for an unknown user. Each call is its own
+     * transaction; to change several principals together use addPermissionActionsForInternalPermission
+     * or updateInternalPermissionActions.
      */
     @Transactional
     void addPermissionActionForInternalPermissionForUser(String username, String permissionName, String resourceType,
@@ -329,14 +334,144 @@
                                                           Set<Action> actions);
 
     /**
+     * Grants several users and groups their actions on one resource type of an INTERNAL permission in
+     * a single transaction. Every principal's actions replace the ones it had there, as with the
+     * single-principal variants, and a principal mapped to an empty action set loses its actions there
+     * instead. An exception from a single-principal variant, such as for an unknown permission or an
+     * unknown user with actions to grant, fails the whole call and leaves the permission as it was.
+     *
+     * @param permissionName name of the INTERNAL permission
+     * @param resourceType   resource type whose actions are replaced
+     * @param userActions    user name to the actions the user should hold, may be empty
+     * @param groupActions   group name to the actions the group should hold, may be empty
+     */
+    @Transactional
+    default void addPermissionActionsForInternalPermission(String permissionName, String resourceType,
+                                                           Map<String, Set<Action>> userActions,
+                                                           Map<String, Set<Action>> groupActions) {
+        updateInternalPermissionActions(permissionName, resourceType, userActions, groupActions,
+            Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
      * Removes the user's actions on one resource type of an INTERNAL permission. An unknown user
-     * leaves the permission unchanged.
+     * leaves the permission unchanged. Each call is its own transaction; to remove several principals
+     * or resource types together use the batch methods below.
      */
     @Transactional
     void deletePermissionActionForInternalPermissionForUser(String username, String permissionName, String resourceType);
 
+    /**
+     * Removes the user's actions on each of the given resource types of an INTERNAL permission in one
+     * transaction, as the single resource type variant would for each of them.
+     *
+     * @param username       user whose actions are removed
+     * @param permissionName name of the INTERNAL permission
+     * @param resourceTypes  resource types to remove the user from, may be empty
+     */
+    @Transactional
+    default void deletePermissionActionsForInternalPermissionForUser(String username, String permissionName,
+                                                                     Collection<String> resourceTypes) {
+        for (String resourceType : resourceTypes) {
+            deletePermissionActionForInternalPermissionForUser(username, permissionName, resourceType);
+        }
+    }
+
+    /**
+     * As the user variant, for a group. Each call is its own transaction.
+     */
     @Transactional
     void deletePermissionActionForInternalPermissionForGroup(String groupName, String permissionName, String resourceType);
+
+    /**
+     * Removes the group's actions on each of the given resource types of an INTERNAL permission in one
+     * transaction, as the single resource type variant would for each of them.
+     *
+     * @param groupName      group whose actions are removed
+     * @param permissionName name of the INTERNAL permission
+     * @param resourceTypes  resource types to remove the group from, may be empty
+     */
+    @Transactional
+    default void deletePermissionActionsForInternalPermissionForGroup(String groupName, String permissionName,
+                                                                      Collection<String> resourceTypes) {
+        for (String resourceType : resourceTypes) {
+            deletePermissionActionForInternalPermissionForGroup(groupName, permissionName, resourceType);
+        }
+    }
+
+    /**
+     * Removes the actions of several users and groups on one resource type of an INTERNAL permission
+     * in a single transaction, as the single-principal variants would for each of them.
+     *
+     * @param permissionName name of the INTERNAL permission
+     * @param resourceType   resource type to remove the principals from
+     * @param usernames      users whose actions are removed, may be empty
+     * @param groupNames     groups whose actions are removed, may be empty
+     */
+    @Transactional
+    default void deletePermissionActionsForInternalPermission(String permissionName, String resourceType,
+                                                              Collection<String> usernames,
+                                                              Collection<String> groupNames) {
+        updateInternalPermissionActions(permissionName, resourceType, Collections.emptyMap(),
+            Collections.emptyMap(), usernames, groupNames);
+    }
+
+    /**
+     * Applies grants and removals for several users and groups on one resource type of an INTERNAL
+     * permission in a single transaction. Removals run first, then grants. A granted action set
+     * replaces the principal's actions there, and an empty one removes them. A name that is both
+     * granted and removed is rejected with IllegalArgumentException before anything is written. An
+     * exception from a single-principal variant fails the whole call and leaves the permission as it
+     * was.
+     *
+     * @param permissionName     name of the INTERNAL permission
+     * @param resourceType       resource type whose actions change
+     * @param userActionsToSet   user name to the actions the user should hold, may be empty
+     * @param groupActionsToSet  group name to the actions the group should hold, may be empty
+     * @param usernamesToRemove  users whose actions are removed, may be empty
+     * @param groupNamesToRemove groups whose actions are removed, may be empty
+     */
+    @Transactional
+    default void updateInternalPermissionActions(String permissionName, String resourceType,
+                                                 Map<String, Set<Action>> userActionsToSet,
+                                                 Map<String, Set<Action>> groupActionsToSet,
+                                                 Collection<String> usernamesToRemove,
+                                                 Collection<String> groupNamesToRemove) {
+        Set<String> conflictingUsers = new HashSet<>(userActionsToSet.keySet());
+        conflictingUsers.retainAll(usernamesToRemove);
+        if (!conflictingUsers.isEmpty()) {
+            throw new IllegalArgumentException("Users both granted and removed on internal permission '"
+                + permissionName + "': " + conflictingUsers);
+        }
+        Set<String> conflictingGroups = new HashSet<>(groupActionsToSet.keySet());
+        conflictingGroups.retainAll(groupNamesToRemove);
+        if (!conflictingGroups.isEmpty()) {
+            throw new IllegalArgumentException("Groups both granted and removed on internal permission '"
+                + permissionName + "': " + conflictingGroups);
+        }
+        for (String username : usernamesToRemove) {
+            deletePermissionActionForInternalPermissionForUser(username, permissionName, resourceType);
+        }
+        for (String groupName : groupNamesToRemove) {
+            deletePermissionActionForInternalPermissionForGroup(groupName, permissionName, resourceType);
+        }
+        for (Map.Entry<String, Set<Action>> entry : userActionsToSet.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                deletePermissionActionForInternalPermissionForUser(entry.getKey(), permissionName, resourceType);
+            } else {
+                addPermissionActionForInternalPermissionForUser(entry.getKey(), permissionName, resourceType,
+                    entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<Action>> entry : groupActionsToSet.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                deletePermissionActionForInternalPermissionForGroup(entry.getKey(), permissionName, resourceType);
+            } else {
+                addPermissionActionForInternalPermissionForGroup(entry.getKey(), permissionName, resourceType,
+                    entry.getValue());
+            }
+        }
+    }
 
     /**
      * Permissions having a target of exactly this name under this resource type.
